The SafeParcel layout for AccountMetadata is spelled out twice with bare numbers. The writer uses ids 1 to 5, and the reader's switch repeats them. Nothing but a header comment ties the two together, so the format can drift if one side is renumbered or a field is added to only one side.

The layout should be declared once and used by both directions. Reading should also live in a static counterpart next to the static writer, so that code in the package can read an AccountMetadata from a Parcel symmetrically.

The bytes on the wire, defaults for absent fields, skipping of unknown ids and the overread error must all stay exactly as they are.

Today writeAccountMetadata opens an object header and writes five fields. It uses writeInt with id 1 for mVersionCode and writeBoolean with ids 2, 3, 4 and 5 for isPlusEnabled, isSyncEnabled, isPagePeriodicSyncEnabled and isPageTickleSyncEnabled. createFromParcel validates the header, loops until the end offset and switches on the field id with case labels 1 to 5. Each id is a literal typed in two places. The file's own header comment warns that ids 1 to 5 must mean the same field on both sides, but nothing in the code enforces it. That warning is the weakness I want to remove.

The risk is concrete. If someone adds a sixth flag, or swaps two booleans while tidying, nothing stops the writer and the reader from disagreeing. Because each field carries its own id and unknown ids are skipped, a mismatch does not fail loudly. A flag written under one id would be silently read as a different flag, or dropped through skipUnknownField into a default of false. That kind of bug survives until someone compares values by hand.

My plan is to declare the five ids once as private static final int constants at the top of the class, named after the fields they carry: FIELD_VERSION_CODE, FIELD_PLUS_ENABLED, FIELD_SYNC_ENABLED, FIELD_PAGE_PERIODIC_SYNC_ENABLED and FIELD_PAGE_TICKLE_SYNC_ENABLED. Both the write calls and the case labels then refer to these names. They are compile-time constants, so they remain valid switch labels, and the generated switch is the same as with literals. I keep them private because nothing outside this class needs the numbers. A comment beside them records that the values are part of the parcel format and must never be renumbered or reused, since saved or cross-process data depends on them.

The second half is symmetry. The writer is a static package-level method, but reading only exists as the instance method required by Parcelable.Creator. I move the body into a static readAccountMetadata(Parcel) that sits beside the writer. createFromParcel keeps its @Override and simply returns readAccountMetadata(parcel). Callers that go through the creator see no difference. Code in the package that already holds a Parcel can then read the object the same way it writes it, without constructing a creator.

I considered an enum of fields with per-field read and write lambdas, but that is heavier than five ids justify. It would also replace the plain readInt and readBoolean calls the file uses with indirection that hides the layout rather than showing it. I also considered sharing a single array of ids between the two loops, but the writer calls a different method per field type, so a flat list of named constants reads best.

Nothing observable changes. Take an AccountMetadata with version code 7, plus enabled, sync disabled, periodic sync enabled and tickle sync disabled. Today the writer emits id 1 with 7, then ids 2 to 5 with true, false, true and false. The new writer emits exactly the same ids in the same order, because the constants hold those same values. Reading it back yields the same object in both versions. For a parcel holding only field 3 set to true, the present switch sets isSyncEnabled to true and leaves the rest false with version code 0. The new switch matches FIELD_SYNC_ENABLED, which equals 3, and gives the identical result.

Edge cases stay where they are. The loop still stops at the end offset returned by validateObjectHeader. Any id outside 1 to 5 still falls to the default branch and skipUnknownField. If the position ends past end, the same ParseException with the text "Overread allowed size end=" followed by the offset is thrown. It is now thrown from the static method, but it propagates through createFromParcel unchanged. The local defaults of false and 0 are untouched. The comment inside the loop that uses field 3 as an example should name the constant too, so the reader can map the number to the field.

The file header comment currently says createFromParcel reads fields by id and that ids 1 to 5 must mean the same field on both sides. Once reading lives in readAccountMetadata and the ids are shared constants, that wording is stale. I rewrite it to say that createFromParcel delegates to readAccountMetadata, and that the ids are declared once and used on both sides. I keep the statement about ids 1 to 5 and about absent fields keeping their defaults. The writer's own comment about finishObjectHeader covering exactly these five fields remains true.

A test should pin the wire format, not just the round trip. It should write an object and then read the raw headers back with SafeParcelReader, asserting that the ids come out as 1 through 5 with the expected values. A round trip alone would pass even if both sides were renumbered together. It should also cover a parcel holding only id 3 set to true, a parcel with an extra id 6 that must be skipped, and a truncated header that must still raise the overread ParseException. Finally, it should check that createFromParcel and readAccountMetadata return equal values for the same input.

@@ -1,9 +1,10 @@
 /*
  * Converts AccountMetadata to and from the SafeParcel format. writeAccountMetadata writes an
  * object header and then five numbered fields: the version code and four boolean flags.
- * createFromParcel reads fields by id until it reaches the header's end offset, so ids 1 to 5 must
- * mean the same field on both sides. Fields absent from the parcel keep their defaults of false or
- * 0.
+ * readAccountMetadata, which createFromParcel delegates to, reads fields by id until it reaches the
+ * header's end offset. Ids 1 to 5 are declared once as constants and used on both sides, so each
+ * id means the same field when writing and when reading. Fields absent from the parcel keep their
+ * defaults of false or 0.
  */
 package com.google.android.gms.people.model;
 
@@ -14,20 +15,36 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class AccountMetadataCreator implements Parcelable.Creator<AccountMetadata> {
+    // SafeParcel field ids. Both writeAccountMetadata and readAccountMetadata use these, so a field
+    // keeps the same id in both directions. The values are part of the parcel format and must not
+    // be renumbered or reused.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PLUS_ENABLED = 2;
+    private static final int FIELD_SYNC_ENABLED = 3;
+    private static final int FIELD_PAGE_PERIODIC_SYNC_ENABLED = 4;
+    private static final int FIELD_PAGE_TICKLE_SYNC_ENABLED = 5;
+
     static void writeAccountMetadata(AccountMetadata accountMetadata, Parcel dest, int flags) {
         // The position returned here is passed to finishObjectHeader, which closes the object so
         // that the reader's end offset covers exactly these five fields.
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, accountMetadata.mVersionCode);
-        SafeParcelWriter.writeBoolean(dest, 2, accountMetadata.isPlusEnabled);
-        SafeParcelWriter.writeBoolean(dest, 3, accountMetadata.isSyncEnabled);
-        SafeParcelWriter.writeBoolean(dest, 4, accountMetadata.isPagePeriodicSyncEnabled);
-        SafeParcelWriter.writeBoolean(dest, 5, accountMetadata.isPageTickleSyncEnabled);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, accountMetadata.mVersionCode);
+        SafeParcelWriter.writeBoolean(dest, FIELD_PLUS_ENABLED, accountMetadata.isPlusEnabled);
+        SafeParcelWriter.writeBoolean(dest, FIELD_SYNC_ENABLED, accountMetadata.isSyncEnabled);
+        SafeParcelWriter.writeBoolean(dest, FIELD_PAGE_PERIODIC_SYNC_ENABLED, accountMetadata.isPagePeriodicSyncEnabled);
+        SafeParcelWriter.writeBoolean(dest, FIELD_PAGE_TICKLE_SYNC_ENABLED, accountMetadata.isPageTickleSyncEnabled);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
 
     @Override
     public AccountMetadata createFromParcel(Parcel parcel) {
+        return readAccountMetadata(parcel);
+    }
+
+    // Reads an object written by writeAccountMetadata. It is static and sits next to the writer so
+    // that both directions of the format live side by side, and so code in this package that holds
+    // a Parcel can read an AccountMetadata without a creator instance.
+    static AccountMetadata readAccountMetadata(Parcel parcel) {
         boolean isPagePeriodicSyncEnabled = false;
         int versionCode = 0;
         // The returned end offset bounds the loop below. Reading stops there even if the parcel
@@ -37,24 +54,24 @@
         boolean isPlusEnabled = false;
         boolean isPageTickleSyncEnabled = false;
         // Each field carries its own id, so the order of fields in the parcel does not matter. For
-        // example, a parcel holding only field 3 set to true yields isSyncEnabled true and every
-        // other value false.
+        // example, a parcel holding only field 3 (FIELD_SYNC_ENABLED) set to true yields
+        // isSyncEnabled true and every other value false.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_PLUS_ENABLED:
                     isPlusEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_SYNC_ENABLED:
                     isSyncEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_PAGE_PERIODIC_SYNC_ENABLED:
                     isPagePeriodicSyncEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_PAGE_TICKLE_SYNC_ENABLED:
                     isPageTickleSyncEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
